The red badge on a home tile depends on how it was last drawn, not only on the item it shows. Binding and the count event follow different rules: a negative count is hidden by one and displayed by the other, a malformed count breaks binding, and a reused tile can keep the previous badge's height or background. The report tile shows 新 only after an event and loses it on rebinding.

The same item should always give the same badge, with 新 present from binding onwards. Counts that are not positive numbers should show no badge.

The badge is drawn in two places today, once when an item is bound in setData and once when onEvent stores a new count. The two blocks look alike, with the same 17, 22 and 26dp widths and the same "99+" cap, but they do not agree. A user sees one badge, so any disagreement shows up as a tile whose look depends on which route touched it last.

The first difference is what counts as nothing to show. Binding hides the badge for an empty string, for "0", and for anything Integer.parseInt turns into zero or less. The event block hides it only for an empty string or the literal "0". Everything else goes to the length checks, which measure characters and know nothing about the number.

A negative count makes this plain. If the stored count is "-3", binding hides the badge, while the event block sees two characters and draws a 22dp rounded rectangle reading "-3". With "-12" it sees three characters and draws "99+", which is close to the opposite of the truth. Under the new rules both strings parse to a value not above zero, and the badge is INVISIBLE on either route.

The second difference is strictness. The binding block calls parseInt without any protection, so "12.0" or a word throws NumberFormatException out of setData. The event block never parses, so a null map value, which String.valueOf turns into the text "null", has four characters and is drawn as "99+". Neither outcome is useful: a decorative badge should not stop a tile from binding, and it should not claim a large count where there is none.

The third difference is size. The event block sets the height to 17dp along with the width, whereas binding sets only the width. The report tile, APP_FINANCE_MINE_REPORT_LINK_ITEM, gets 21 by 21dp at the end of the event handler. HomeProjectThirdAdapter calls setData on a view kept in its holder, so the same view is probably bound to different items over time. If a view has shown 新 and is then bound to an item with the count "7", it becomes 17dp wide but stays 21dp high, and the oval is stretched.

The report tile has its own gap. Only the event handler writes 新, so a freshly bound report tile shows whatever its count says, and rebinding one that already reads 新 puts the count or the hidden state back until another event arrives. Nothing in the handler makes 新 depend on the event's data: the code alone decides it. That makes it a property of the item, and binding can draw it just as well.

I want one method, showBadge, that looks at the bound item and nothing else, and both routes call it. It tests the report code first, then turns the count into a number and picks a size. A small helper, drawBadge, applies width, height, background, text and visibility together, so a visible badge never inherits part of its look from the previous item. Keeping the two blocks and copying the missing checks across would be a smaller step, but it would leave the duplication that let them drift apart.

Sizing by value instead of by string length follows from having a number. Counts from 1 to 9 get the 17dp oval, 10 to 99 the 22dp rectangle, and anything above 99 the 26dp rectangle with "99+". For ordinary strings this matches the length rule exactly: "7" is still an oval, "42" still a 22dp rectangle and "150" still "99+". Only odd spellings change, such as "007", which reads "99+" today because it has three characters and reads "7" afterwards.

For the parsing I prefer Double.parseDouble with a cast to int over Integer.parseInt. It accepts "12.0" and gives 12, and a value too large for an int saturates on the cast instead of failing, so a huge count keeps reading "99+" after an event rather than vanishing. Fractions are cut off, so "3.5" reads "3" and "0.5" hides the badge. Text that is no number at all is caught and treated as zero, which covers "null" as well. The item's stored string is left alone; only the drawing interprets it.

The background of the 新 badge needs a decision. The handler leaves it as last set, so it may be the oval or the rounded rectangle depending on history. That history is exactly what I want to be rid of, so I choose shape_oval_f11f1f_fff, which suits a 21 by 21dp square holding a single character. A report tile that so far kept the rectangle from a two-digit count will look slightly different, and that is intended.

Giving every numeric badge a 17dp height also touches first binding, where the height now comes from the layout. The event handler already imposes 17dp on every count it draws, so that is the height these badges end up with in practice. If the layout resource declares something else, a tile would have changed height at the first event anyway; now it starts with the final value. The layout value still deserves a quick check, but it does not alter the choice.

In the handler, the call to showBadge goes inside the branch where a key matches, right after the count is stored and before the break. The separate report block after the loop is then unnecessary: setData has already drawn 新, and a matching count for that tile leads showBadge back to 新. A tile whose code is missing from the map keeps the badge it got at binding, and nothing about its item has changed either.

The public surface stays as it is. setData keeps its signature, so the adapter's call compiles and behaves as before apart from the badge rules above, and onEvent stays the subscriber. The comment at the top of the class should say that both routes share one drawing method, since that is the property a later change could most easily break by styling the badge in only one of them.

A test should pin down the agreement between the routes: for counts such as "0", "-12", "7", "42", "150", "12.0", "null" and an empty string, binding an item and delivering the same count by event must leave the same text, size and visibility. A second case should bind the report item, expect 新 at once, and then rebind the same view to an item with "7" and expect a 17 by 17dp oval. A third should send an event with a count for the report code and expect 新 to remain.

@@ -4,7 +4,8 @@
  * other code shows the item's name. A tap passes the bound item's code and name to
  * OAHomeMenuJumpHelp. initView registers the view with the default EventBus, so onEvent later
  * receives event 1253 on the main thread, rewrites the bound item's count from a code-to-count map
- * and redraws the badge. onEvent reads the item without a null check, so setData must bind one
+ * and redraws the badge. Both paths draw the badge through showBadge, which depends on the bound
+ * item alone. onEvent reads the item without a null check, so setData must bind one
  * before such an event arrives.
  */
 package com.galtatec.oa.ui.business_view;
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class OAHomeThreeView extends LinearLayout implements OnClickCallBackListener {
+
+    /**
+     * Code of the one tile whose badge always reads 新 instead of a count.
+     */
+    private static final String NEW_BADGE_CODE = "APP_FINANCE_MINE_REPORT_LINK_ITEM";
 
     private Context mContext;
     /**
@@ -138,41 +144,62 @@
                 break;
         }
 
-        // The badge is hidden, keeping its space (INVISIBLE), for an empty count, the string "0",
-        // or any value that parses to zero or less. A non-integer string makes parseInt throw.
-        // Visible sizes go by character count: "7" gives a 17dp oval, "42" a 22dp rounded rect,
-        // and "150" a 26dp rect reading "99+".
-        if (!TextUtils.isEmpty(listBean.getRedNum())) {
-            if (listBean.getRedNum().equals("0") || Integer.parseInt(listBean.getRedNum()) <= 0) {
-                tv_third_num.setVisibility(INVISIBLE);
-            } else {
-                // Only the width changes here; the height stays as the layout set it, whereas
-                // onEvent also fixes it at 17dp.
-                ViewGroup.LayoutParams lp = tv_third_num.getLayoutParams();
-                if (listBean.getRedNum().length() > 2) {
-                    lp.width = ScreenUtil.instance(mContext).dip2px(26);
-                    tv_third_num.setBackgroundResource(R.drawable.shape_rect_10_red_fff);
-                    tv_third_num.setText("99+");
-                } else if (listBean.getRedNum().length() > 1) {
-                    lp.width = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(22);
-                    tv_third_num.setBackgroundResource(R.drawable.shape_rect_10_red_fff);
-                    tv_third_num.setText(listBean.getRedNum());
-                } else {
-                    lp.width = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(17);
-                    tv_third_num.setBackgroundResource(R.drawable.shape_oval_f11f1f_fff);
-                    tv_third_num.setText(listBean.getRedNum());
-                }
-                tv_third_num.setLayoutParams(lp);
-                tv_third_num.setVisibility(VISIBLE);
-            }
-        } else {
-            tv_third_num.setVisibility(INVISIBLE);
-        }
+        showBadge();
     }
 
     @Override
     public void OnClickButton(int viewId, String action, int l, String buttonGroup, boolean buttonActive, Object obj) {
 
+    }
+
+    /**
+     * Draws the badge from the bound item alone, so binding and event 1253 give the same result.
+     * A count of zero or less hides it but keeps its space (INVISIBLE).
+     */
+    private void showBadge() {
+        if (NEW_BADGE_CODE.equals(listBean.getCode())) {
+            drawBadge("新", 21, 21, R.drawable.shape_oval_f11f1f_fff);
+            return;
+        }
+        int count = parseCount(listBean.getRedNum());
+        if (count <= 0) {
+            tv_third_num.setVisibility(INVISIBLE);
+        } else if (count > 99) {
+            drawBadge("99+", 26, 17, R.drawable.shape_rect_10_red_fff);
+        } else if (count > 9) {
+            drawBadge(String.valueOf(count), 22, 17, R.drawable.shape_rect_10_red_fff);
+        } else {
+            drawBadge(String.valueOf(count), 17, 17, R.drawable.shape_oval_f11f1f_fff);
+        }
+    }
+
+    /**
+     * Sets every part of a visible badge, because a reused view still carries the size and
+     * background of the item it showed before.
+     */
+    private void drawBadge(String text, int widthDp, int heightDp, int backgroundRes) {
+        ViewGroup.LayoutParams lp = tv_third_num.getLayoutParams();
+        lp.width = ScreenUtil.instance(mContext).dip2px(widthDp);
+        lp.height = ScreenUtil.instance(mContext).dip2px(heightDp);
+        tv_third_num.setLayoutParams(lp);
+        tv_third_num.setBackgroundResource(backgroundRes);
+        tv_third_num.setText(text);
+        tv_third_num.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads a count such as "7" or "12.0"; empty or non-numeric text counts as 0.
+     */
+    private int parseCount(String redNum) {
+        if (TextUtils.isEmpty(redNum)) {
+            return 0;
+        }
+        try {
+            // The cast drops any fraction and caps values too large for an int.
+            return (int) Double.parseDouble(redNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -198,50 +225,10 @@
                     } else {
                         listBean.setRedNum(String.valueOf(hashMap.get(key)));
                     }
-                    if (!TextUtils.isEmpty(listBean.getRedNum())) {
-                        // Here only the literal "0" hides the badge, and nothing is parsed. Any
-                        // other value goes straight to the same 17/22/26dp width rules and "99+"
-                        // cap as in setData.
-                        if (listBean.getRedNum().equals("0")) {
-                            tv_third_num.setVisibility(INVISIBLE);
-                        } else {
-                            ViewGroup.LayoutParams lp = tv_third_num.getLayoutParams();
-                            if (listBean.getRedNum().length() > 2) {
-                                lp.width = ScreenUtil.instance(mContext).dip2px(26);
-                                tv_third_num.setBackgroundResource(R.drawable.shape_rect_10_red_fff);
-                                tv_third_num.setText("99+");
-                            } else if (listBean.getRedNum().length() > 1) {
-                                lp.width = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(22);
-                                tv_third_num.setBackgroundResource(R.drawable.shape_rect_10_red_fff);
-                                tv_third_num.setText(listBean.getRedNum());
-                            } else {
-                                lp.width = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(17);
-                                tv_third_num.setBackgroundResource(R.drawable.shape_oval_f11f1f_fff);
-                                tv_third_num.setText(listBean.getRedNum());
-                            }
-                            // Every visible size gets the same fixed 17dp height.
-                            lp.height = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(17);
-                            tv_third_num.setLayoutParams(lp);
-                            tv_third_num.setVisibility(VISIBLE);
-
-                        }
-                    } else {
-                        tv_third_num.setVisibility(INVISIBLE);
-                    }
+                    showBadge();
                     break;
                 }
             }
-            // Runs after the map scan, whatever it found. The APP_FINANCE_MINE_REPORT_LINK_ITEM
-            // tile always shows a 21x21dp badge reading 新 when event 1253 arrives, replacing any
-            // count text; the background stays as last set.
-            if ("APP_FINANCE_MINE_REPORT_LINK_ITEM".equals(listBean.getCode())) {
-                ViewGroup.LayoutParams lp = tv_third_num.getLayoutParams();
-                lp.width = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(21);
-                lp.height = ScreenUtil.instance(OAHomeThreeView.this.mContext).dip2px(21);
-                tv_third_num.setLayoutParams(lp);
-                tv_third_num.setText("新");
-                tv_third_num.setVisibility(VISIBLE);
-            }
         }
     }
 }
